The layout factory recognises a diagram type only when its capitalisation matches the expected name exactly. A type such as "classdiagram" or "ErDiagram" is treated as unknown: the caller silently gets a plain LayoutBase instead of the layout meant for that kind of diagram, with no error to explain the difference.

Letter case should not decide which layout a diagram gets. Every type that has its own layout today should get it however the name is capitalised. Correctly written names, otherwise misspelled or unlisted names, and a null type should behave as they do now.

createLayout picks the layout class by comparing diagramType with a series of literal names through equals. Nothing adjusts the string first, and the two-argument overload hands over diagram.getDiagramType() just as it comes. The comment above the first comparison even spells out the result: any other spelling or case gets a plain LayoutBase. For a real misspelling that is a reasonable fallback, but for a name that differs only in capitalisation it is a wrong answer.

What makes it a bug rather than a strict contract is that the failure is silent. The editor's creation tools call the two-argument form and keep the result as a LayoutBase, so they cannot tell that they hold the general layout instead of the dedicated one. The diagram would simply be arranged by the wrong rules. The type is a free string, and probably reaches the diagram from a model or an import, so I do not want its capitalisation to carry meaning here.

Take "classdiagram". Under the present lines "classdiagram".equals("ClassDiagram") is false, every later comparison is false too, and the method falls through to the plain LayoutBase. With a comparison that ignores case the first test succeeds and the caller gets a QualifierLayout. "ErDiagram" goes the same way: today it misses "ERDiagram" because of one letter, and afterwards it yields a RouteStep. That name is the easiest one to get wrong, since its leading abbreviation can be capitalised in two natural ways.

The direct remedy is equalsIgnoreCase in each comparison. I considered lowercasing the type once at the top and comparing against lowercase literals. That would make the names harder to search for, and toLowerCase without an explicit locale follows the default one: under a Turkish locale "USECASEDIAGRAM" lowercases to a string with a dotless i and no longer matches. equalsIgnoreCase takes no account of the locale, needs no import, and leaves the literals in the form the rest of the program probably uses. A table that maps names to constructors would be a larger restructuring than this problem calls for.

The fix has to cover every branch, including the three names that share PortLinkLayout. If only some comparisons were relaxed, "statediagram" might work while "internalblockdiagram" did not, which is more confusing than a uniform rule. That shared condition is already long and grows with the longer method name, so I break it over three lines, one name on each.

Existing results hold. A string that equals a literal also equals it when case is ignored, so each correctly written name still reaches the same constructor with the same arguments. No two of the literals differ only by case, so relaxing the comparison cannot make an earlier branch take a type that belongs to a later one. A null type still throws a NullPointerException, because the method is still called on diagramType. I keep the tolerance to letter case alone: "Class Diagram" with a space, or a name with trailing blanks, still counts as another spelling and gets the plain LayoutBase. Guessing at such variants would be a separate decision.

The comments need to move with the behaviour. The one in the method body states the exact-match rule and would become false, and the file header should say that case does not matter. The four-argument overload has no description of its own, so I give it a short one that states the rule where a caller looks for it. One point remains to be checked: the layout classes may read the type from the diagram themselves and compare it strictly. This change settles which class is chosen, not what that class does with the string afterwards.

A test should go through all the listed names in their normal form, in lower case and in upper case, and check the exact class returned, with all three PortLinkLayout names included. Checking only for LayoutBase would prove nothing, since the fallback passes that as well. It should also pin that "Class Diagram" and "MindMapDiagram" give exactly LayoutBase, and that null still throws.

@@ -1,7 +1,7 @@
 /*
- * Maps a diagram type string to its LayoutBase subclass, and to a plain LayoutBase for any other
- * type. The two-argument overload reads the type from the diagram and uses the project's element
- * types as the name, or "2.x" when the model has no project.
+ * Maps a diagram type string, in any letter case, to its LayoutBase subclass, and to a plain
+ * LayoutBase for any other type. The two-argument overload reads the type from the diagram and uses
+ * the project's element types as the name, or "2.x" when the model has no project.
  */
 package diagram.layout;
 
@@ -30,44 +30,51 @@
         return createLayout(diagram.getDiagramType(), diagram, point, model.getProject() == null ? "2.x" : model.getProject().getElementTypes());
     }
 
+    /**
+     * The layout of the given diagram type. The letter case of the type does not matter; a type
+     * without a layout of its own gets a plain LayoutBase.
+     */
     public static LayoutBase createLayout(final String diagramType, final Diagram2 diagram, final Point point, final String name) {
-        // Types are compared with exact equals, so any other spelling or case gets a plain
-        // LayoutBase, and a null type throws a NullPointerException.
-        if (diagramType.equals("ClassDiagram")) {
+        // Types are compared without regard to case, and independently of the default locale. Any
+        // other difference in spelling, blanks included, gets a plain LayoutBase, and a null type
+        // throws a NullPointerException.
+        if (diagramType.equalsIgnoreCase("ClassDiagram")) {
             return new QualifierLayout(diagram, point, name);
         }
-        if (diagramType.equals("ActivityDiagram")) {
+        if (diagramType.equalsIgnoreCase("ActivityDiagram")) {
             return new ActivityDiagramLayout(diagram, point, name);
         }
-        if (diagramType.equals("StateDiagram")) {
+        if (diagramType.equalsIgnoreCase("StateDiagram")) {
             return new LevelLayout(diagram, point, name);
         }
-        if (diagramType.equals("CommunicationDiagram")) {
+        if (diagramType.equalsIgnoreCase("CommunicationDiagram")) {
             return new SwimLaneLayout(diagram, point, name);
         }
-        if (diagramType.equals("CompositeStructureDiagram")) {
+        if (diagramType.equalsIgnoreCase("CompositeStructureDiagram")) {
             return new ConnectorRouter(diagram, point, name);
         }
-        if (diagramType.equals("ComponentDiagram")) {
+        if (diagramType.equalsIgnoreCase("ComponentDiagram")) {
             return new PortAligner(diagram, point, name);
         }
-        if (diagramType.equals("DeploymentDiagram")) {
+        if (diagramType.equalsIgnoreCase("DeploymentDiagram")) {
             return new ConnectorEdge(diagram, point, name);
         }
-        if (diagramType.equals("ERDiagram")) {
+        if (diagramType.equalsIgnoreCase("ERDiagram")) {
             return new RouteStep(diagram, point, name);
         }
-        if (diagramType.equals("BusinessProcessDiagram")) {
+        if (diagramType.equalsIgnoreCase("BusinessProcessDiagram")) {
             return new BpmnLayout(diagram, point, name);
         }
-        if (diagramType.equals("ORMDiagram")) {
+        if (diagramType.equalsIgnoreCase("ORMDiagram")) {
             return new EdgeSideLayout(diagram, point, name);
         }
-        if (diagramType.equals("UseCaseDiagram")) {
+        if (diagramType.equalsIgnoreCase("UseCaseDiagram")) {
             return new UseCaseRouteTool(diagram, point, name);
         }
         // These three types share PortLinkLayout.
-        if (diagramType.equals("BlockDefinitionDiagram") || diagramType.equals("InternalBlockDiagram") || diagramType.equals("SoaMLServiceParticipantDiagram")) {
+        if (diagramType.equalsIgnoreCase("BlockDefinitionDiagram")
+                || diagramType.equalsIgnoreCase("InternalBlockDiagram")
+                || diagramType.equalsIgnoreCase("SoaMLServiceParticipantDiagram")) {
             return new PortLinkLayout(diagram, point, name);
         }
         // Unlisted types, such as InteractionDiagram or MindMapDiagram, get LayoutBase and its
